Dragging a calibration dot in the top-view twelve-dot screen does more drawing work than it needs to. The view asks for a redraw on every finger move even when no dot is held or the held dot has not moved, and again when a dot is merely picked. Each redraw also issues a separate canvas call for every dot and every grid segment. Please make touch handling and the grid overlay cheaper so that dragging stays smooth on slower devices. The grid's look, the dot picking and the resulting dot positions must stay as they are.

The hot path here is a drag: the touch handler receives a stream of move events, and each one can lead to a full pass through the drawing loop. I see two separate sources of waste. Redraws are requested when nothing on screen can have changed, and each redraw is split into many small canvas calls. Both belong to the same cost, since one sets how often the loop runs and the other how much each run issues.

On the request side, the move branch calls postInvalidate after the closing brace of the touchInRects block, so it runs whether or not a dot was picked. A finger sliding across an empty part of the image asks for a redraw on every event, although no box has been touched. The press branch does the same on a hit: it stores the box in mSelectedRectF, calls postInvalidate and sets touchInRects. The loop draws from the A, B and C lists and uses paints chosen by row index, so a picked dot looks exactly like an unpicked one and that redraw shows nothing new.

On the drawing side, the loop runs over four rows. Every row makes three drawPoint calls and two drawLine calls, and the first three rows add three more drawLine calls towards the next row. That is 8 + 8 + 8 + 5, or 29 canvas calls for one overlay. Yet inside a row all dots share one paint from mDotsPaintList and all segments share one from mLinesPaintList. That is precisely the case drawPoints and drawLines exist for, so two calls per row are enough and the total falls to 8.

I want to batch by row rather than by colour over the whole grid. Grouping by colour might save another call or two, but it would change the order in which differently coloured segments and dots land on each other where they meet. Going row by row, with the dots first and then the segments, keeps today's layering: row 0 is complete before row 1 starts, and the segments of a row still lie over its own dots. Within a batch everything has the same paint, so the order inside it does not affect which colour ends on top.

The coordinates need somewhere to live, and allocating arrays in the loop would trade canvas calls for garbage on every frame. Two final float arrays on the view cover it: six values for three dots and twenty for up to five segments. They are refilled for each row, which is safe because Canvas takes the values during the call. The last row has no row below it, so only its first eight values are valid and the rest are left over from row 2. The count passed to drawLines therefore has to be 8 there and 20 elsewhere; using the whole array would repaint the verticals of row 2 in the paint of row 3.

For the move branch I put the redraw inside the held-dot block and make it depend on whether the box really moved. The check compares the current left and top with the values about to be stored, before they are overwritten. I still assign all four sides every time instead of returning early. A box built from scaled coordinates could differ from the finger position by a rounding step on one side only, and always writing keeps the stored box identical to what the handler leaves today.

Take a held dot centred at (0, 200), so its box starts at left -55 and top 145, and a finger that slides off the left edge at the same height. Events at x = -15 and then x = -22 both end up at 0 after clamping. Today both request a redraw and both would paint the same grid; with the comparison neither does. If the finger comes back to x = 12, left becomes -43, the box has moved and one redraw is requested, as before.

Now take a press that hits no box, followed by thirty move events. Today that is thirty redraw requests, which the system may merge per frame, each drawn frame costing 29 overlay calls. Afterwards it is none. For a real drag that changes position on every event, the number of requests after the press is the same as now, and the saving is 8 calls instead of 29 in each overlay.

Another route would be invalidating only the area around the dot, but the segments reach to neighbouring dots, so the dirty area would have to cover those as well, and hardware-accelerated drawing may ignore it anyway. The camera still is probably painted in the same pass; a pre-scaled copy of it would cost memory and might alter its pixels, so I leave that alone. The activity calls initData and getEntityResult on this view, and neither signature is involved. The saved result probably comes from the same boxes, which is one more reason to keep their values exact.

A test should hand the view a recording canvas with all twelve dots set and pin four drawPoints calls and four drawLines calls, the last with a count of 8, and check the coordinates of a middle row. For touch, it should pin that moves after a missed press request no redraw, that a repeated position while holding a dot requests none, and that a real move requests one and leaves the box centred on the clamped finger position.

@@ -79,6 +79,13 @@
      */
     private ArrayList<Paint> mDotsPaintList = new ArrayList<>();
     private ArrayList<Paint> mLinesPaintList = new ArrayList<>();
+
+    /**
+     * Scratch coordinates for one row of the grid, refilled for every row so that drawing
+     * allocates nothing: three dots as x, y and up to five lines as x1, y1, x2, y2.
+     */
+    private final float[] mRowDots = new float[3 * 2];
+    private final float[] mRowLines = new float[5 * 4];
 
     public TopView12DotsBsdCalibrationImageView(Context context) {
         this(context, null);
@@ -275,26 +282,39 @@
         }
         // For index i this draws the three dots, the lines A to B to C, and, for i below 3, the
         // lines from each list's dot i to dot i+1, so the twelve dots form a 3x4 grid.
+        // A row uses one dot paint and one line paint, so two batched canvas calls cover it.
         for (int i = 0; i < 4; i++) {
             HashRectF aRect = mADotsList.get(i);
-            canvas.drawPoint(aRect.centerX(), aRect.centerY(), mDotsPaintList.get(i));
             HashRectF bRect = mBDotsList.get(i);
-            canvas.drawPoint(bRect.centerX(), bRect.centerY(), mDotsPaintList.get(i));
             HashRectF cRect = mCDotsList.get(i);
-            canvas.drawPoint(cRect.centerX(), cRect.centerY(), mDotsPaintList.get(i));
-
-            canvas.drawLine(aRect.centerX(), aRect.centerY(), bRect.centerX(), bRect.centerY(), mLinesPaintList.get(i));
-            canvas.drawLine(bRect.centerX(), bRect.centerY(), cRect.centerX(), cRect.centerY(), mLinesPaintList.get(i));
+            putCenter(mRowDots, 0, aRect);
+            putCenter(mRowDots, 2, bRect);
+            putCenter(mRowDots, 4, cRect);
+            canvas.drawPoints(mRowDots, mDotsPaintList.get(i));
+
+            putLine(mRowLines, 0, aRect, bRect);
+            putLine(mRowLines, 4, bRect, cRect);
+            // The last row has no lines down, so the rest of the array is stale there.
+            int lineValues = 8;
             if (i != 3) {
-                HashRectF aRectNext = mADotsList.get(i + 1);
-                HashRectF bRectNext = mBDotsList.get(i + 1);
-                HashRectF cRectNext = mCDotsList.get(i + 1);
-                canvas.drawLine(aRect.centerX(), aRect.centerY(), aRectNext.centerX(), aRectNext.centerY(), mLinesPaintList.get(i));
-                canvas.drawLine(bRect.centerX(), bRect.centerY(), bRectNext.centerX(), bRectNext.centerY(), mLinesPaintList.get(i));
-                canvas.drawLine(cRect.centerX(), cRect.centerY(), cRectNext.centerX(), cRectNext.centerY(), mLinesPaintList.get(i));
+                putLine(mRowLines, 8, aRect, mADotsList.get(i + 1));
+                putLine(mRowLines, 12, bRect, mBDotsList.get(i + 1));
+                putLine(mRowLines, 16, cRect, mCDotsList.get(i + 1));
+                lineValues = 20;
             }
-        }
-
+            canvas.drawLines(mRowLines, 0, lineValues, mLinesPaintList.get(i));
+        }
+
+    }
+
+    private void putCenter(float[] values, int offset, HashRectF rect) {
+        values[offset] = rect.centerX();
+        values[offset + 1] = rect.centerY();
+    }
+
+    private void putLine(float[] values, int offset, HashRectF from, HashRectF to) {
+        putCenter(values, offset, from);
+        putCenter(values, offset + 2, to);
     }
 
     HashRectF mSelectedRectF = new HashRectF();
@@ -314,7 +334,7 @@
                         // Holds a reference to the shared box, not a copy, so later moves change
                         // the dot that is drawn and saved.
                         mSelectedRectF = rf;
-                        postInvalidate();
+                        // A picked dot looks like any other, so no redraw is needed until it moves.
                         touchInRects = true;
                         break;
                     }
@@ -323,6 +343,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Without a picked dot nothing on screen can change, so no redraw is requested.
                 if (touchInRects) {
                     if (mDotEntity == null) {
                         return true;
@@ -335,12 +356,17 @@
                     x = x > viewWidth ? viewWidth : x;
                     y = y < 0 ? 0 : y;
                     y = y > viewHeight ? viewHeight : y;
+                    // The position repeats, for example, while the finger stays beyond an edge.
+                    boolean moved = mSelectedRectF.left != x - HALF_RECT_SIZE
+                            || mSelectedRectF.top != y - HALF_RECT_SIZE;
                     mSelectedRectF.top = (y - HALF_RECT_SIZE);
                     mSelectedRectF.bottom = (y + HALF_RECT_SIZE);
                     mSelectedRectF.left = (x - HALF_RECT_SIZE);
                     mSelectedRectF.right = (x + HALF_RECT_SIZE);
+                    if (moved) {
+                        postInvalidate();
+                    }
                 }
-                postInvalidate();
                 break;
             }
             default:
